The tests only simulate a serial line that hands over up to five bytes per read. A line can deliver a single byte per read. That splits every multi-byte field, and it leaves the checksum byte in a read of its own. The tests should cover that worst case, both for a good reply and for a corrupt one.

The chunked helper wraps a stream so that each array read returns at most five bytes. Five is fixed inside the anonymous FilterInputStream. Every chunked test therefore runs with the same split pattern. Which bytes share a read depends on how large a request the reader makes, and with a five-byte cap some two-byte little-endian values may still arrive whole in one read. The harshest thing a line can do is deliver one byte per read, and no test exercises it. A reader that assumes a two-byte field arrives in one go, or that mishandles the checksum arriving alone, would pass today.

I want the chunk size to be an option of the helper rather than a second copy of the anonymous class. The existing chunked(in) keeps its five-byte behaviour by delegating to a new chunked(in, max), so the calibration and record-header cases are unchanged. I considered simply lowering the cap to one everywhere. That would drop the five-byte scenario the existing cases were written around, and the tests should add coverage, not trade it.

The new cases sit with the channel-info read, because that reply is made of sixteen-bit little-endian values. 1200 is 0x04B0 and is written as B0 then 04. Under five-byte reads the two bytes may share a read. With one byte per read, B0 and 04 necessarily come from separate reads, and the reader must still combine them into 1200. The trigger point 7 goes out as 07 00 and must read back as 7. The same body is then turned into a reply whose checksum byte is raised by one, so the total is 1 instead of 0. Fed through one-byte reads, it must raise ChecksumException exactly as the unchunked version reply does.

Edge cases: max is a parameter that is never reassigned, so the anonymous class can capture it. Math.min(len, max) with max of 1 still returns at least one byte whenever len is positive, so the wrapper never produces an endless run of zero-length reads. The checksum check for the channel-info packet is probably shared with the version packet through AbstractPacket, which the new assertion does not pin down.

@@ -58,12 +58,17 @@
 
 	/** The stream as a serial line may deliver it: at most five bytes a read. */
 	private static InputStream chunked(InputStream in) {
+		return chunked(in, 5);
+	}
+
+	/** The stream as a serial line may deliver it: at most {@code max} bytes a read. */
+	private static InputStream chunked(InputStream in, int max) {
 		return new FilterInputStream(in) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				// Only the array read is capped, so a reader that expects one read to fill its
 				// buffer gets a short count; single-byte read() passes through unchanged.
-				return super.read(b, off, Math.min(len, 5));
+				return super.read(b, off, Math.min(len, max));
 			}
 		};
 	}
@@ -193,6 +198,17 @@
 		assertEquals(1200, info.getNumIPoints());
 		assertEquals(7, info.getBTriggerPoint());
 
+		// One byte a read splits every 16-bit field: 1200 arrives as B0, then 04.
+		ReadP2RecordDataChannelInfo slow = (ReadP2RecordDataChannelInfo) new ReadP2RecordDataChannelInfo(7)
+				.readResponse(chunked(response(new ReadP2RecordDataChannelInfo(7), body.toByteArray()), 1));
+		assertEquals(1200, slow.getNumIPoints());
+		assertEquals(7, slow.getBTriggerPoint());
+		// The checksum byte then arrives in a read of its own and must still be checked.
+		byte[] corrupt = response(new ReadP2RecordDataChannelInfo(7), body.toByteArray()).readAllBytes();
+		corrupt[corrupt.length - 1]++;
+		assertThrows(ChecksumException.class, () -> new ReadP2RecordDataChannelInfo(7)
+				.readResponse(chunked(new ByteArrayInputStream(corrupt), 1)));
+
 		// header numbers run to 255
 		DeleteHandsetRecordPacket delete = new DeleteHandsetRecordPacket(200, 71);
 		// The reply byte 200 is -56 as a signed Java byte, so reading back 200 shows the header
